Every time the bill list is reloaded, the user's picks are lost: the totals return to zero and each bill has to be ticked again. The same happens when the screen is recreated, for example on rotation. With a long list this is tedious and makes it easy to leave a bill out.

A host screen should be able to ask for the selection to survive both cases. Bills that are still in the list come back chosen, with totals and the select-all mark matching; bills that are gone are dropped, and new ones stay unchosen. Hosts that don't ask for this keep today's behaviour.

The view treats every load as a fresh start. getBillConsumerList calls resetInfo before the request goes out, and the comment there says why: the old list and totals must not linger while new data is loading. That is a good reason to clear what is on screen, but the user's choice goes with it, and nothing remembers which bills were picked. When the response arrives, the callback appends the new records to mBillList and refreshes the adapter, and no record is marked as chosen.

The loss comes from how the selection is held. mChooseBillList contains RecordsBean objects taken from mBillList, and a reload brings new objects. Holding on to the old ones would not help: they would no longer be the rows on display, and their amounts could be out of date. What can outlive a reload is the order id, which the view already reads through getExtOrderId when it builds the string for the next step. So I carry ids across the load and look the new records up by them.

This should be something the host asks for. BillActivity registers the click listener and calls getBillConsumerList, and it probably relies on a clean list after each call. Changing that for everyone would be a visible difference nobody opted into. A boolean setter that starts at false leaves the present path alone: with it off no ids are captured, the restoring step returns at once, and the saved state is whatever the superclass produces.

The capture has to happen before resetInfo, because afterwards there is nothing left to read. I considered teaching resetInfo to spare the chosen list, but then the summary would show amounts for bills that are not on screen, and the user could go to the next step with records that the server is about to replace. Clearing everything and putting the choice back on arrival keeps the loading state honest: the count is zero until there are real records behind it.

A second reload can start before the first has been answered. At that moment mBillList is already empty and so is the selection, so a naive capture would overwrite the remembered ids with nothing. The rule I use is that an empty mBillList means the ids already held are still the right ones, and a filled mBillList means the current selection is. The same rule covers a response with no records: the callback shows the empty view and leaves the ids waiting, so a later reload that does bring those bills back can still choose them.

Take a list with bills A, B and C where the user picks C and then A, and a reload that returns A, C and D. Today the user ends up with nothing chosen, a count of 0 and amounts of 0.00. With the option on, the held ids are C and A; the lookup finds both, marks them and adds them to mChooseBillList in that order, and the summary shows a count of 2. D is unchosen, and two of three is not everything, so the select-all mark stays off.

Now take a list of only A and B, both picked, with a reload that returns the same two. Today the select-all mark is cleared along with the rest. Under the new lines two chosen out of two records sets isAllChooseClick to true, so the icon shows checked and the next tap on it clears the choice, as it would have before the reload. If the reload had returned A, B and a new bill E, the flag would be false. I want that: a bill the user has never seen should not slip into the selection because everything was ticked earlier.

I restore in the order of the held ids, not in the order of the new list. The field is documented as being in the order the bills were picked, and the comma-joined id string follows that order. A map from id to record makes each lookup direct, which matters a little when a page can hold up to 999 records; comparing every held id against every record would mean close to a million comparisons on the main thread in the worst case. Taking the record out of the map as it is used also ensures that no record is chosen twice.

The totals are not carried over. After restoring I call getBillTotal, so the amounts come from the records that have just arrived. If the price of a bill has changed on the server, the user sees and passes on the new one. Restoring before initAdapter means that the adapter notification already made there draws the ticks, so no second refresh is needed.

Recreation of the screen is the same problem with a different trigger: the new view begins with an empty list and has no memory of the old one. The platform already offers onSaveInstanceState and onRestoreInstanceState for this, and the view is looked up by an id in the layout binding, which is what the platform needs in order to save its state. I wrap the superclass state and the ids in a Bundle, and on the way back I unwrap it and leave the ids waiting for the next response. Saving uses the same rule as reloading, so a rotation in the middle of a load does not lose the choice either.

The timing there depends on the host. The option has to be set before the platform restores view state, so setting it while the activity is being created is the natural place, and the setter's comment says so. The request itself can start before or after the restore: if it starts first, the held ids arrive while mBillList is still empty and are applied when the records come; if it starts later, the empty list makes the capture keep them. This assumes that BillHttpUtils answers asynchronously, which it probably does.

One trap is sharing. On a rotation the Bundle may be handed over without being written out, so the list inside it can be the very object the view holds. If the view emptied that list in place, it could empty the saved copy as well. I therefore always replace mKeepOrderIds with a new list and never modify it once it is assigned, and the field comment records that rule for whoever comes next.

Two smaller points. Turning the option off while a load is running drops the held ids, so the coming response behaves as it does today. And if two records carried the same order id, only one of them would be chosen again; I expect those ids to be unique, since the next step identifies bills by them alone, but that is worth confirming.

Tests should pin down the default first: with the option untouched, a reload leaves nothing chosen. With it on, they should cover the A, C, D case including the order of the ids passed to onGoNextStep, the full selection that turns the select-all mark back on, a new bill that keeps it off, two reloads in a row before any answer, an empty response followed by a full one, and a save and restore into a fresh view. An amount that changes between the two responses should show up in the totals.

@@ -2,6 +2,8 @@
  * Lists the user's consumption bills, lets the user pick some or all of them, and passes the
  * summed amounts and order ids of the selection to the host. getBillConsumerList clears all
  * selection state and totals, then requests one page of up to 999 records through BillHttpUtils.
+ * With setKeepChooseOnReload on, the order ids of the selection are held before the clearing and
+ * the matching bills are chosen again once the new records arrive.
  * The callback fills mBillList and shows either the list or the empty view. The item-click and
  * select-all handlers keep mBillList and mChooseBillList in step, and each change recomputes the
  * totals in getBillTotal and redraws the summary line. The next-step button refuses an empty
@@ -11,6 +13,8 @@
 package com.evrilin.chargemap.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +39,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 消费明细账单列表
@@ -61,10 +67,27 @@
     private List<BillConsumerListResponse.RecordsBean> mChooseBillList = new ArrayList<>();
     private BillListAdapter mBillListAdapter;
     /**
-     * True only after select-all, or after single taps have chosen every record. It decides the
-     * select-all icon.
+     * True only after select-all, or after single taps or a restored selection have chosen every
+     * record. It decides the select-all icon.
      */
     private boolean isAllChooseClick = false;
+
+    /**
+     * Keys of the saved view state, used only while mKeepChooseOnReload is on.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_KEEP_ORDER_IDS = "state_keep_order_ids";
+
+    /**
+     * Whether the selection survives a reload and a recreation of the view. Off by default.
+     */
+    private boolean mKeepChooseOnReload = false;
+    /**
+     * Order ids waiting to be chosen again when the next records arrive, in the order they were
+     * picked. The list is always replaced and never changed in place, because a saved state may
+     * hold the same object.
+     */
+    private ArrayList<String> mKeepOrderIds = new ArrayList<>();
 
     /**
      * These are recomputed by getBillTotal and reset by resetInfo. goNextStep treats a count of
@@ -101,6 +124,21 @@
 
     public void setBillConsumerListClickListener(BillConsumerListClickListener billConsumerListClickListener) {
         this.mBillConsumerListClickListener = billConsumerListClickListener;
+    }
+
+    /**
+     * 设置重新加载列表后是否保留已选账单，默认不保留
+     * <p>
+     * Call this while the host is being created, before the platform restores the view state.
+     * Otherwise a selection saved by the previous view is ignored.
+     *
+     * @param keepChooseOnReload true 保留已选账单
+     */
+    public void setKeepChooseOnReload(boolean keepChooseOnReload) {
+        this.mKeepChooseOnReload = keepChooseOnReload;
+        if (!keepChooseOnReload) {
+            mKeepOrderIds = new ArrayList<>();
+        }
     }
 
     private void initView() {
@@ -173,6 +211,11 @@
     }
 
     public void getBillConsumerList() {
+        // The ids have to be read first, because resetInfo empties the selection.
+        if (mKeepChooseOnReload) {
+            mKeepOrderIds = getKeepOrderIds();
+        }
+
         // The old list and totals are cleared before the request, so stale data disappears while
         // loading.
         resetInfo();
@@ -208,6 +251,8 @@
                     // Appending is correct here only because resetInfo cleared mBillList at the
                     // start of getBillConsumerList.
                     mBillList.addAll(bean.getRecords());
+                    // Runs before initAdapter, whose refresh then draws the restored ticks.
+                    restoreChooseBills();
                     initAdapter();
                 }
             }
@@ -345,6 +390,81 @@
         return orderIds.toString();
     }
 
+    /**
+     * 获取需要保留的账单id
+     * <p>
+     * An empty mBillList means that no records have arrived since the last reset, so the ids
+     * already held are still the ones to keep.
+     *
+     * @return 需要保留的账单id
+     */
+    private ArrayList<String> getKeepOrderIds() {
+        if (mBillList.isEmpty()) {
+            return mKeepOrderIds;
+        }
+        ArrayList<String> orderIds = new ArrayList<>();
+        for (int i = 0; i < mChooseBillList.size(); i++) {
+            orderIds.add(String.valueOf(mChooseBillList.get(i).getExtOrderId()));
+        }
+        return orderIds;
+    }
+
+    /**
+     * Chooses the bills of mBillList whose ids are held in mKeepOrderIds. Ids without a matching
+     * bill are dropped. For example, held ids C and A with new bills A, C and D choose C and A.
+     */
+    private void restoreChooseBills() {
+        if (mKeepOrderIds.isEmpty()) {
+            return;
+        }
+        Map<String, BillConsumerListResponse.RecordsBean> billMap = new HashMap<>();
+        for (int i = 0; i < mBillList.size(); i++) {
+            BillConsumerListResponse.RecordsBean recordsBean = mBillList.get(i);
+            billMap.put(String.valueOf(recordsBean.getExtOrderId()), recordsBean);
+        }
+        for (int i = 0; i < mKeepOrderIds.size(); i++) {
+            // Removing the record makes sure that it is chosen only once.
+            BillConsumerListResponse.RecordsBean recordsBean = billMap.remove(mKeepOrderIds.get(i));
+            if (recordsBean != null) {
+                recordsBean.setChoose(true);
+                mChooseBillList.add(recordsBean);
+            }
+        }
+        mKeepOrderIds = new ArrayList<>();
+
+        isAllChooseClick = mChooseBillList.size() == mBillList.size();
+        updateAllChooseView();
+        getBillTotal();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepChooseOnReload) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_KEEP_ORDER_IDS, getKeepOrderIds());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The ids wait here until the next records arrive.
+        ArrayList<String> orderIds = bundle.getStringArrayList(STATE_KEEP_ORDER_IDS);
+        if (mKeepChooseOnReload && orderIds != null) {
+            mKeepOrderIds = orderIds;
+        }
+    }
+
     public void onDestroy() {
         // Interrupts any pending list request and drops the registered callbacks.
         if (mBillHttpUtils != null) {
